Choosing a gender on this screen is fragile. The tapped gender is saved locally before the server confirms it, so a failed update leaves the device holding a gender the patient record never received. Both buttons stay live while the request runs, so a quick second tap, on the same or the other button, starts a competing update, and nothing shows that anything is happening. The two buttons also save in different orders. Wanted: one update at a time, a visible loading state with the buttons locked, the local gender saved only after success, and the buttons usable again after a failure.

Today each gender button builds its own TriagePatient, sets the id from PreferenceStore, sets the gender string and hands it to sendPatient together with a property array that names only "gender". The two handlers are nearly the same code written twice, and they already disagree. UserIsMale calls sendPatient first and then saves "male" through setPatientGender. UserIsFemale saves "female" first and then sends. In both cases the local copy is written at tap time, and the comment above the male save says so plainly: the local value is stored whether the update ends in onPatient or in onError.

That is the heart of the problem. The local gender is meant to mirror what the patient record holds, and the screen only moves on once the record accepts the value. If onError fires, the user sees a toast and stays on the screen, yet PreferenceStore already claims the new gender. Any later screen that reads the stored gender instead of the fragment argument would act on a value the server never accepted.

The second weakness is concurrency on the buttons themselves. Nothing disables them while VolleyPatientUpdater is working, and the only loading calls in this file are listener.setLoading(false) in onCreateView and listener.hideProgress() in onPause. A user who taps male and then, unsure anything happened, taps female a moment later starts two updates. Whichever reply arrives last wins the server state. Each successful reply also runs its own fragment replace, so the body image screen can be committed twice, once with each gender. The local store holds whichever button was pressed last, which need not match the reply that won on the server.

Take one concrete case. A user taps male, and the request fails. Under the present lines PreferenceStore now holds "male", a toast shows the error message, and both buttons are still enabled. Now take a double tap, male then female, with both requests succeeding. The store ends at "female" because the female handler wrote last. Two BodyImageFragment replaces are committed with whatever genders the two replies carry, in arrival order. Neither outcome is what the user meant.

I want a single path for both buttons. Each handler keeps its name and its annotation, because the generated view binding wires the clicks to UserIsMale and UserIsFemale, and these names must not move. Each handler simply hands its gender to one private method that owns the whole flow. The literals "male" and "female" become two private constants so that both handlers and the request use the same values. The strings sent to the server do not change.

That shared method first checks a flag that records whether an update is already running. If one is, the tap is ignored. This blocks a second tap on the same button or on the other one. If no update is running, it sets the flag, remembers which gender was chosen, disables both buttons, asks the listener to show loading, and then builds and sends the patient exactly as before: same id source, same single-entry property array. What moves is the save. It no longer happens at tap time.

The save goes into onPatient. The server has only confirmed the update at that point, and the existing comment there says the gender shown on the next screen is taken from the returned patient and not from the button. I keep that for the fragment argument, so BodyImageFragment still receives patient.getGender() as today. For the local copy I prefer the returned gender too, but fall back to the remembered choice when the reply carries an empty one. TextUtils.isEmpty makes that check cheap and needs the android.text import. This keeps the store from being overwritten with null just because the server echoed a sparse object.

One detail matters in onPatient. The screen change is already dropped when getActivity returns null, and the save must not be dropped along with it, since the server has accepted the value either way. So I capture the context in sendPatient, right where it is already handed to VolleyPatientUpdater, and write through PreferenceStore with that captured context rather than calling getContext() inside the callback. That needs the android.content.Context import.

On failure, onError resets the flag, re-enables both buttons and turns loading off before it shows the toast under its existing context guard. The stored gender is left untouched, which is the point. The user can simply tap again. On success I clear the flag but leave the buttons disabled, because the screen is being replaced. The onPause override already calls hideProgress when this fragment goes away, and its comment about only hiding progress stays true: the flow keeps running.

The reset on failure lives in a small helper so the flag, the buttons and the loading state always move together. It checks the listener for null, because the reply can come back after the fragment is detached, and I would rather not throw from inside a network callback. The button toggle also tolerates unbound views, since a reply can arrive between a view being torn down and a new one being bound.

onCreateView changes a little. It used to call listener.setLoading(false) unconditionally. Now it passes the opposite of the flag to the buttons and the flag itself to setLoading. On a freshly created fragment the flag is false, so this is exactly the old behaviour: loading off, buttons enabled. Only a view rebuilt while an update is still running keeps the locked state, instead of silently offering the buttons again.

I considered a lighter fix, just moving setPatientGender into onPatient and leaving the buttons alone. That fixes the stale store after an error, but it leaves the double update and the double fragment replace in place. I also considered stopping the earlier request when a new tap arrives, but nothing in this file shows a way to cancel a VolleyPatientUpdater request. Ignoring taps while one is in flight is simpler and matches what the user sees once the buttons are disabled.

Back to the examples under the new lines. Tap male, request fails: PreferenceStore keeps whatever gender it had before, the buttons come back enabled, loading is turned off and the toast appears. Tap male then female quickly: the first tap locks both buttons and the second tap returns at once. Exactly one update is sent with "male", and if it succeeds the store holds the returned gender, or "male" if the reply has none, and one BodyImageFragment is committed.

A test should pin down four things. The stored gender changes only after onPatient, never after onError. A second click while a request is pending sends nothing. The buttons are enabled again after onError. When the returned patient has an empty gender, the local copy falls back to the tapped value while the fragment argument still carries what the reply held. The addEventData analytics and the argument keys read in onCreateView stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.belvevia.triage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     @BindView(R.id.activity_fingerprint_avatar_message)
     AppCompatTextView mAvatarMessage;
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    // True from the moment a gender is chosen until the update reports back through onPatient or
+    // onError; further taps on either button are ignored meanwhile, so only one update is in flight.
+    private boolean mUpdateInProgress = false;
+    // The gender of the button that started the current update, used for the local copy when the
+    // returned patient carries no gender.
+    private String mSelectedGender;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_gender, container, false);
         ButterKnife.bind(this, view);
-        listener.setLoading(false);
+        // A fresh fragment has no update running, so this turns loading off and enables both
+        // buttons; a view rebuilt during an update keeps them locked.
+        listener.setLoading(mUpdateInProgress);
+        setGenderButtonsEnabled(!mUpdateInProgress);
         // Arguments are optional; without them, the token and patient id already stored stay in
         // effect.
         if (getArguments() != null) {
@@ -77,34 +92,74 @@
 
     @OnClick(R.id.activity_user_gender_male_btn)
     void UserIsMale(View view) {
+        selectGender(GENDER_MALE);
+    }
+
+    @OnClick(R.id.activity_user_gender_female_btn)
+    void UserIsFemale(View view) {
+        selectGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Starts a single gender update. While it runs both buttons are disabled and loading is shown;
+     * the local copy of the gender is only saved once the update succeeds.
+     */
+    private void selectGender(String gender) {
+        if (mUpdateInProgress) {
+            // A second tap, on either button, would otherwise start a competing update.
+            return;
+        }
+        mUpdateInProgress = true;
+        mSelectedGender = gender;
+        setGenderButtonsEnabled(false);
+        listener.setLoading(true);
+
         TriagePatient patient = new TriagePatient();
         // The id comes from PreferenceStore, so it is whatever onCreateView stored or an earlier
         // saved value.
         patient.setId(PreferenceStore.getInstance(getContext()).getPatientId());
-        patient.setGender("male");
+        patient.setGender(gender);
         // Names the properties passed to update along with the patient; here that is only gender.
         String[] propertyArray = new String[]{"gender"};
         sendPatient(patient, propertyArray);
-        // The local copy is saved whether the update ends in onPatient or in onError.
-        PreferenceStore.getInstance(getContext()).setPatientGender("male");
-    }
-
-    @OnClick(R.id.activity_user_gender_female_btn)
-    void UserIsFemale(View view) {
-        TriagePatient patient = new TriagePatient();
-        patient.setId(PreferenceStore.getInstance(getContext()).getPatientId());
-        patient.setGender("female");
-        String[] propertyArray = new String[]{"gender"};
-        PreferenceStore.getInstance(getContext()).setPatientGender("female");
-        sendPatient(patient, propertyArray);
+    }
+
+    /**
+     * Ends a failed update so the user can choose again.
+     */
+    private void finishFailedUpdate() {
+        mUpdateInProgress = false;
+        setGenderButtonsEnabled(true);
+        if (listener != null) {
+            listener.setLoading(false);
+        }
+    }
+
+    private void setGenderButtonsEnabled(boolean enabled) {
+        if (mGenderMaleBtn != null) {
+            mGenderMaleBtn.setEnabled(enabled);
+        }
+        if (mGenderFemaleBtn != null) {
+            mGenderFemaleBtn.setEnabled(enabled);
+        }
     }
 
     private void sendPatient(TriagePatient patient, String[] propertyArray) {
+        // Captured now so the confirmed gender can still be saved if the reply arrives after the
+        // fragment is detached.
+        final Context context = getContext();
         VolleyPatientUpdater volleyPatientUpdater = new VolleyPatientUpdater(new PatientListener() {
             @Override
             public void onPatient(TriagePatient patient) {
-                // Gender comes from the patient passed back to the listener, not from the button
-                // that was pressed.
+                mUpdateInProgress = false;
+                // The update is confirmed, so the local copy is saved now; it falls back to the
+                // chosen button only when the returned patient carries no gender.
+                String confirmedGender = TextUtils.isEmpty(patient.getGender())
+                        ? mSelectedGender : patient.getGender();
+                PreferenceStore.getInstance(context).setPatientGender(confirmedGender);
+
+                // The screen argument comes from the patient passed back to the listener, not
+                // from the button that was pressed.
                 Fragment fragment = new BodyImageFragment();
                 Bundle args = new Bundle();
                 args.putString("KEY_PATIENT_GENDER", patient.getGender());
@@ -125,6 +180,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The choice was not confirmed, so the local gender is left as it was and both
+                // buttons are offered again for another try.
+                finishFailedUpdate();
                 // The same guard applies to the toast: with no context, the error message is
                 // dropped.
                 if (getContext() != null) {
